The start example only checks a camera that is already recording before the app launches. Nothing checks what the live screen does when the camera starts recording while the screen is open. That is the case a user hits most often, and it depends on the app noticing a change after it has connected. The whole setup and first-start walk sits inside the one test method, so there is no way to add a second scenario without copying it.

Wanted: a second scenario in which the camera is idle at launch and starts recording once the live screen is up. The screen must come to show the recording icon and the recording status. The existing scenario and its screenshot must stay as they are.

The single test method does everything itself. It builds both stubs and starts the Novatek one. It initialises AppContext, points SettingsStore at the AIT stub's HTTP and event ports, and sets a firmware version through the stub's Config.cgi. It turns recording on, grants location permissions, binds the live map's LocationTrackService and sets AppConfig.cedarLayout. Then, inside try, it starts MainActivity and steps through the disclaimer, the tutorial and the connect prompt until exactly one CameraDevice exists. Finally it checks the live screen and writes target/start.png. The finally block resets the flag, stops every CameraDevice and then stops both stubs.

The one state it checks is the recording that `ait.record(true)` sets before launch. The test proves the app reads the recording state when it first connects. It proves nothing about the app following a change afterwards. Reading state at connect time and reacting to a change on the camera are two separate paths in a dash-cam app. The stub has a `notifyPort` that is written into SettingsStore as `camera_event_port`, and the app probably listens there or polls. The second path is the one this example leaves untested.

To cover it, I need a second test with identical preparation but no recording at launch. Copying about forty lines of setup and screen-walking into a second method would leave two walks to keep in step whenever a screen in the first-start flow changes. So I split the current body into steps the two tests can share, and keep the order of operations the first test has today.

The split follows the natural seams already in the method. `startStubs` starts the Novatek stub, initialises AppContext, fills in the three settings (the HTTP port still comes from `ait.start()`) and sets the firmware version. `prepareApp` grants the permissions, binds the location service and sets `AppConfig.cedarLayout`. `startToLiveScreen` builds the activity, walks the three screens, waits for one CameraDevice with the prompt closed, asserts that the current fragment is a LiveFragment, and returns the activity for the screenshot. `stopAll` holds what the finally block does now: reset the flag, stop the cameras, then the AIT stub, then the Novatek one.

I keep `ait.record(true)` in the first test, between `startStubs` and `prepareApp`. That is where it sits today, after `ait.start()` and the firmware call and before the permissions. Passing a recording flag into a helper would have worked too, but the call reads better at the top level of the test. There it is obvious that this is the one line in which the two scenarios differ. The second test does not call it before launch.

The first test must not get weaker. Its assertions on the recording drawable, `ui_record_status` and `img_sdcard` stay exactly as they are, and so do the bitmap and the PNG. The one check that moves is the LiveFragment `instanceof` assertion, which now runs inside `startToLiveScreen`. It runs earlier, right after the wait, and both tests now make it. The try/finally boundaries also stay where they were. The stubs and the app are prepared before try, and everything from the activity on is inside it. So a failure in the walk still resets the flag and stops the cameras and stubs, now through `stopAll`.

For the second test I need to know whether the action button shows the recording icon, and I need to ask this both before and after the change. The first test reads `shadowOf(drawable).getCreatedFromResId()` directly. In the idle state, though, I cannot be sure `img_action` has a drawable at all, and `shadowOf(null)` would throw instead of answering no. So a small `recordingIconShown(View live)` helper casts the view to ImageView as the first test does. It returns true only if the drawable is non-null and was created from `DrawableRes.mc_live_btn_video_recording`.

Before recording starts, the second test asserts `assertFalse(recordingIconShown(live))`. Without that assertion the test would pass even if the app had somehow shown the icon from the start. After `ait.record(true)` it calls `waitFor` until the icon is shown and `ui_record_status` is VISIBLE, then checks that `img_sdcard` is still VISIBLE. That condition has to go through `waitFor` and not through plain assertions. The change reaches the app through the stub's network side and a worker thread. Each `waitFor` round advances the main looper clock by 100 ms and sleeps 20 ms in real time. Up to 200 rounds give 20 s of looper time, which is enough for a periodic poll or a pushed event to post its update.

Take the first test with these preparations. Before the change, recording is on at launch. After the walk, `recordingIconShown` would be true and `ui_record_status` VISIBLE, which is what the existing assertions expect, and start.png is written. After the change the sequence of calls on the stubs and on SettingsStore is the same, so the outcome is the same.

Now the second test. At launch the stub is idle, so after the walk the icon check is false. Once `ait.record(true)` runs, the app should see recording within some looper time, and the condition flips to true. If the app never follows, `waitFor` runs its 200 rounds, and its final `assertTrue(condition.call())` fails the test. That is the gap the new test is meant to expose.

I do not write a second screenshot, because the task is about behaviour and target/start.png belongs to the first scenario.

Each test gets its own stub folders, because TemporaryFolder is a per-test rule, and I create them under the same names. The static state the two tests share is what `stopAll` resets: the layout flag and the running cameras. The second test's wait for exactly one CameraDevice relies on the first test's cameras leaving `CameraDevice.getInstances()` once they are stopped. That is probably the case, since the existing finally block already treats stopping as the cleanup, but it still has to be checked if the tests run in one sandbox. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the prompt wait starts clean. The `live` view is captured once. I expect the LiveFragment to keep its view while recording toggles, because nothing in the flow navigates away.

The comments have to follow the code. The comment about the Novatek stub running although SettingsStore points at the AIT one, and the firmware comment, move into the `startStubs` Javadoc. The note that setup() runs the lifecycle with permissions in place, and the note on the one-CameraDevice condition, move into `startToLiveScreen`. The comment on the static flag now says it is reset in `stopAll`. The header comment and the class Javadoc gain a sentence about the second case. The file also needs a static import for `assertFalse`. Nothing outside the file refers to this class, so no names have to stay compatible.

@@ -2,12 +2,14 @@
  * Drives the whole app under Robolectric. It configures SettingsStore and the stubs, starts
  * MainActivity, and steps through each screen by polling the main looper with waitFor until the
  * expected fragment or dialog appears. It then checks the live screen's views and writes a PNG of
- * the window. The finally block undoes the static changes the run makes, so a failure midway does
- * not leave the layout flag set or cameras and stubs running.
+ * the window. A second case starts with the camera idle and has it start recording while the live
+ * screen is up, waiting until the screen follows. Each finally block undoes the static changes the
+ * run makes, so a failure midway does not leave the layout flag set or cameras and stubs running.
  */
 package com.zenlavik.fnmulticam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
  * The start (README): both stand-in cameras on 127.0.0.1 and the app pointed at the AIT one, which is
  * recording. MainActivity, its permissions granted, is walked through a first start of the build with the
  * step-by-step tutorial: launch screen, disclaimer, tutorial closed, the connect prompt answered OK, and the
- * live screen shows the camera. The screen is saved as target/start.png.
+ * live screen shows the camera. The screen is saved as target/start.png. A second case starts the same way with
+ * the camera idle, then starts recording on the live screen, which must come to show the recording icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,41 +69,15 @@
     public void startsToTheLiveScreenOfTheCamera() throws Exception {
         AitCameraStub ait = new AitCameraStub(tmp.newFolder("ait"));
         NovatekCameraStub novatek = new NovatekCameraStub(tmp.newFolder("novatek"));
-        // The NovatekCameraStub runs as well, although SettingsStore points only at the
-        // AitCameraStub.
-        novatek.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        SettingsStore.putString("camera_host", "127.0.0.1");
-        SettingsStore.putInt("camera_http_port", ait.start());
-        SettingsStore.putInt("camera_event_port", ait.notifyPort);
-        // firmware that reports its card and is up to date
-        new URL("http://127.0.0.1:" + ait.server.getAddress().getPort()
-                + "/cgi-bin/Config.cgi?action=set&property=FWversion&value=GX1_V1.9.3").openStream().close();
+        startStubs(ait, novatek);
         // Recording starts before launch, which is why the live screen must show the recording
         // icon.
         ait.record(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric runs no services: the live map's location service is bound to a created one
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationTrackService.class),
-                Robolectric.buildService(LocationTrackService.class).create().get().onBind(null));
-        // A static flag, reset in the finally block so that later tests see false again.
-        AppConfig.cedarLayout = true;
+        prepareApp();
         try {
-            // setup() takes the activity through create, start and resume, with the granted
-            // permissions already in place.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> FragmentNavigator.getCurrent() instanceof DisclaimerFragment);
-            activity.findViewById(IdRes.btn_accept).performClick();
-            waitFor(() -> FragmentNavigator.getCurrent() instanceof TeachFragment);
-            activity.findViewById(IdRes.iv_close).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // To pass, exactly one CameraDevice must exist and the connect prompt must be closed.
-            waitFor(() -> CameraDevice.getInstances().size() == 1 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            MainActivity activity = startToLiveScreen();
 
             View live = FragmentNavigator.getCurrent().getView();
-            assertTrue(FragmentNavigator.getCurrent() instanceof LiveFragment);
             assertEquals(DrawableRes.mc_live_btn_video_recording,
                     shadowOf(((ImageView) live.findViewById(IdRes.img_action)).getDrawable()).getCreatedFromResId());
             assertEquals(View.VISIBLE, live.findViewById(IdRes.ui_record_status).getVisibility());
@@ -117,14 +94,90 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
-            AppConfig.cedarLayout = false;
-            // The cameras are stopped before the stubs they talk to.
-            for (CameraDevice camera : CameraDevice.getInstances()) {
-                camera.stop(true);
-            }
-            ait.stop();
-            novatek.stop();
+            stopAll(ait, novatek);
         }
+    }
+
+    @Test
+    public void showsRecordingStartedWhileOnTheLiveScreen() throws Exception {
+        AitCameraStub ait = new AitCameraStub(tmp.newFolder("ait"));
+        NovatekCameraStub novatek = new NovatekCameraStub(tmp.newFolder("novatek"));
+        startStubs(ait, novatek);
+        // This time the camera is idle at launch and starts recording only once the live screen is up.
+        prepareApp();
+        try {
+            startToLiveScreen();
+
+            View live = FragmentNavigator.getCurrent().getView();
+            assertFalse(recordingIconShown(live));
+            ait.record(true);
+            // The change reaches the app only through the camera, so the looper runs until the screen follows it.
+            waitFor(() -> recordingIconShown(live)
+                    && live.findViewById(IdRes.ui_record_status).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, live.findViewById(IdRes.img_sdcard).getVisibility());
+        } finally {
+            stopAll(ait, novatek);
+        }
+    }
+
+    /**
+     * Starts both stand-in cameras and points SettingsStore at the AIT one, with firmware that reports its card
+     * and is up to date. The NovatekCameraStub runs as well, although SettingsStore points only at the
+     * AitCameraStub.
+     */
+    private static void startStubs(AitCameraStub ait, NovatekCameraStub novatek) throws Exception {
+        novatek.start();
+        AppContext.init(RuntimeEnvironment.getApplication());
+        SettingsStore.putString("camera_host", "127.0.0.1");
+        SettingsStore.putInt("camera_http_port", ait.start());
+        SettingsStore.putInt("camera_event_port", ait.notifyPort);
+        new URL("http://127.0.0.1:" + ait.server.getAddress().getPort()
+                + "/cgi-bin/Config.cgi?action=set&property=FWversion&value=GX1_V1.9.3").openStream().close();
+    }
+
+    /** Grants location, binds the live map's service and sets the layout flag that stopAll resets. */
+    private static void prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Robolectric runs no services: the live map's location service is bound to a created one
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationTrackService.class),
+                Robolectric.buildService(LocationTrackService.class).create().get().onBind(null));
+        // A static flag, reset in stopAll so that later tests see false again.
+        AppConfig.cedarLayout = true;
+    }
+
+    /** Starts MainActivity and walks a first start up to the live screen of the one camera. */
+    private static MainActivity startToLiveScreen() throws Exception {
+        // setup() takes the activity through create, start and resume, with the granted
+        // permissions already in place.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> FragmentNavigator.getCurrent() instanceof DisclaimerFragment);
+        activity.findViewById(IdRes.btn_accept).performClick();
+        waitFor(() -> FragmentNavigator.getCurrent() instanceof TeachFragment);
+        activity.findViewById(IdRes.iv_close).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // To pass, exactly one CameraDevice must exist and the connect prompt must be closed.
+        waitFor(() -> CameraDevice.getInstances().size() == 1 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(FragmentNavigator.getCurrent() instanceof LiveFragment);
+        return activity;
+    }
+
+    /** Whether the live screen's action button shows the recording icon. */
+    private static boolean recordingIconShown(View live) {
+        ImageView action = (ImageView) live.findViewById(IdRes.img_action);
+        return action.getDrawable() != null
+                && shadowOf(action.getDrawable()).getCreatedFromResId() == DrawableRes.mc_live_btn_video_recording;
+    }
+
+    /** Undoes the static changes of a run; the cameras are stopped before the stubs they talk to. */
+    private static void stopAll(AitCameraStub ait, NovatekCameraStub novatek) throws Exception {
+        AppConfig.cedarLayout = false;
+        for (CameraDevice camera : CameraDevice.getInstances()) {
+            camera.stop(true);
+        }
+        ait.stop();
+        novatek.stop();
     }
 
     /** Runs the main looper on (its clock too) until the condition holds; worker threads post to it. */
